The install-app cache never lets go of anything. Calling `discardAppData` with a key leaves that entry in the cache, and `notifyAppData` ignores the data it receives. As a result, entries that should be dropped stay forever, and the pending cache is never filled.

Wanted behaviour:
- Discarding a key removes it completely.
- Notifying about cached data moves that data from the waiting state to the pending state.
- Caching a key again replaces any pending copy of it.

Without this, stale reminders build up and the pending state never reflects what has actually been notified.

The class keeps two static maps. `appDataMap` is filled by `cacheAppData` whenever the key is non-empty and the data non-null. `pendingAppDataMap` is declared next to it with the comment "cache for pending app data", but nothing ever writes to it. The other two public operations, `notifyAppData` and `discardAppData`, only record a start time, compute an elapsed value and compare it against the constant already in those methods. They never touch either map. So whatever a caller caches stays in `appDataMap` for the life of the process, and a discard request is silently lost.

The names make the intended lifecycle fairly clear. Data is cached under a key while it waits. Once the reminder for it has been notified, it belongs in the pending map. When the key is discarded, it leaves the cache altogether. I implement exactly that lifecycle and nothing more, keeping the timing block in each method as it is so the methods keep their present shape.

For `discardAppData`, I apply the same `TextUtils.isEmpty` guard that `cacheAppData` already uses, then remove the key from both maps. Removing from both is the point. A key that has already been notified sits in `pendingAppDataMap`, and removing it only from `appDataMap` would leave it behind there.

`notifyAppData` receives only the data, not a key, so it has to find the entry by value. I iterate over `appDataMap.entrySet()` with an explicit `Iterator`. Each entry whose value equals the given data is put into `pendingAppDataMap` under the same key, then removed through `iterator.remove()`. `ConcurrentHashMap` supports removal through its entry-set iterator without a `ConcurrentModificationException`, so this is safe while other threads cache concurrently. The equality check is called on the argument, `data.equals(entry.getValue())`, and I guard against a null argument first. Stored values can never be null, because `cacheAppData` rejects null data and `ConcurrentHashMap` forbids null values anyway. If the same data object was cached under two keys, both keys move to pending. That seems correct, because the data itself is what was notified.

I considered adding a key parameter to `notifyAppData` instead of scanning. That would change a public signature other parts of the program probably call, so I keep the signature and accept a linear scan over what is a small cache.

`cacheAppData` also needs a small change. If a key that is already pending is cached again, the fresh data is waiting for notification once more. The old pending copy should not linger beside it, so after the `put` I remove the key from `pendingAppDataMap`. This keeps the invariant that a key lives in at most one of the two maps. The null and empty guards stay exactly as they are.

The field comments now describe the two states more precisely: entries waiting to be notified, and entries already notified. The three methods get short Javadoc comments stating their effect, since the behaviour is no longer obvious from an empty body. The only new import is `java.util.Iterator`.

Three examples:
- Call `cacheAppData("com.example.app", d1)` and then `discardAppData("com.example.app")`. Today `appDataMap` still holds one entry afterwards. With the change, both maps are empty.
- Call `cacheAppData("com.example.app", d1)` and then `notifyAppData(d1)`. Today `appDataMap` holds the key and `pendingAppDataMap` is empty. With the change, `appDataMap` is empty and `pendingAppDataMap` maps "com.example.app" to d1.
- Calling `cacheAppData("com.example.app", d2)` after that leaves d2 in `appDataMap` and no pending entry for the key.

Edge cases:
- `discardAppData(null)` and `discardAppData("")` do nothing, mirroring the guard in `cacheAppData`.
- `notifyAppData(null)` does nothing.
- Notifying data that was never cached leaves both maps untouched.

Tests should pin down each of these transitions, including that a discarded pending key is really gone and that re-caching clears the pending copy. Since the maps are static, tests also need to discard their keys between cases.

@@ -6,15 +6,16 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallAppCache {
 
-    // cache for install app data.
+    // cache for install app data that is waiting to be notified.
     private static Map<String, InstallAppData> appDataMap = new ConcurrentHashMap<>();
 
-    // cache for pending app data.
+    // cache for pending app data: entries that have already been notified.
     private static Map<String, InstallAppData> pendingAppDataMap = new ConcurrentHashMap<>();
 
     // InstallAppCache单例的实例
@@ -41,11 +42,16 @@
     private InstallAppCache() {     //防止外部实例化
     }
 
+    /**
+     * Caches data under the given key. Caching a key again replaces both the
+     * waiting entry and any pending entry kept for that key.
+     */
     public void cacheAppData(String key, InstallAppData data) {
         
         long currentTimeMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(key) && data != null) {
             appDataMap.put(key, data);
+            pendingAppDataMap.remove(key);
         }
         
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -54,9 +60,23 @@
         }
     }
 
+    /**
+     * Moves every cached entry holding the given data from the waiting cache
+     * to the pending cache, keeping its key.
+     */
     public void notifyAppData(InstallAppData data) {
         
         long currentTimeMillis = System.currentTimeMillis();
+        if (data != null) {
+            Iterator<Map.Entry<String, InstallAppData>> iterator = appDataMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, InstallAppData> entry = iterator.next();
+                if (data.equals(entry.getValue())) {
+                    pendingAppDataMap.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
         
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696927315601L) {
@@ -64,9 +84,16 @@
         }
     }
 
+    /**
+     * Removes the given key from both the waiting and the pending cache.
+     */
     public void discardAppData(String key) {
         
         long currentTimeMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            appDataMap.remove(key);
+            pendingAppDataMap.remove(key);
+        }
         
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696927315601L) {
